The feed screen tests check how many rows each home page brings and the final `start`, but much of the paging contract is never checked. Nothing shows that `start` moves on by one page per request, or that `loadMore` refuses once the end is reached. Nothing shows that a second call while a page is in flight is refused. The failed-request case covers only the first page; a next page that fails after rows are already shown is untested. These tests should pin that behaviour down, so that a regression in cursor handling or error recovery fails loudly instead of duplicating or losing rows.

The home paging test loads the first page and checks six rows and a `start` of "6". It then loops while `adapter.hasMore`. Each time round it scrolls to the last row, waits until loading is over and the count has grown, and records the count. It expects sizes of 12, 18 and 20 and a final `start` of "24". After that it scrolls to row 19, pumps the looper once and asserts that `loading` is false. The shape of the pages is covered. The cursor between the first and last page, and the adapter's answer when it is explicitly asked for more at the end, are not.

The cursor is where paging bugs usually hide. If `start` advanced twice on one page, or stayed put for a page, the counts 12, 18, 20 might still come out: the server would just answer with overlapping or skipped rows. Recording `queryParams.get("start")` after every page pins the intermediate values. After the page that reaches 12 rows it is "12", then "18", then "24" for the short last page. I wrap the value in `String.valueOf` so the list compares as strings whatever the map's value type is. The existing single check of "24" stays where it is.

At the end I also want the explicit refusal. The failed-request test already relies on `loadMore()` returning true when it starts a request. The matching claim is that with `hasMore` false it starts nothing and returns false, and the row count stays at 20. That is a sharper statement than "scrolling to row 19 leaves `loading` false". A scroll might simply not reach the listener, but a direct call cannot dodge the check.

The scroll, wait and count sequence in the home loop is needed again in the new failure test. I move it into a small private helper, `nextPage`, that takes the adapter and the list and returns the new count. It does exactly what the loop body did: scroll to `before - 1` and wait for `!adapter.loading && adapter.getItemCount() > before`. So the home test's behaviour does not change. The lambda captures only the parameter and a local, both effectively final.

The next gap is concurrent requests. Nothing shows that the adapter refuses a second `loadMore` while the first is still out. If it did not refuse, a fast scroll could ask for the same `start` twice and the list would hold two copies of a page. The new test calls `loadMore()` once on a freshly loaded home and expects true. It expects `loading` to be true at once; that flag is probably set synchronously inside the call, since the call reports that it started a request. A second call right away must return false. After waiting for `loading` to clear with more than six rows, plus one extra pump, the count must be exactly 12, with `start` at "12" and `hasMore` still true. If the guard were missing, the extra pump would give the second request time to land and the count would read 18.

The wait condition in that test requires `!home.loading`, not just a count above six. A progress row probably appears while a page is in flight, and that would push the count to seven early.

The drawer test opens eleven sections. It checks each one's endpoint, its `orderBy` and that the first row has a type. It never checks that the section has settled. `openSection` presumably waits until the section's adapter is loaded, so `loading` should be false for every one. I assert that with the endpoint in the message, in the same style as the existing " rows" message, so a stuck section is named. Nothing else in that loop changes.

The failed-request test stops the server before launch and waits for the "Error in List" toast. It checks that the home adapter is empty, restarts the server, and checks that `loadMore()` starts a request that brings six rows. Its comment says "the page can be asked for again". Two state facts behind that comment go unchecked. Right after the failure, `loading` should be false and `hasMore` still true; if `hasMore` flipped to false the home would be stuck for good. After recovery, `start` should be "6" like a normal first load, and `hasMore` still true. I add those four assertions around the existing lines. The video-page half of the test stays as it is.

The biggest missing case is a next page that fails after the first page is on screen. That path differs from a first-page failure. The adapter must pull out its progress row without touching the six real rows, and must leave its cursor where it was. If it advanced `start` on a failed request, the retry would skip rows 6 to 11 with no visible symptom beyond wrong content.

The new test launches, loads home and confirms six rows. It then stops the server and clears the toast history so that only a new toast counts. It scrolls to row 5 to trigger the next page and waits for "Error in List". At that point it asserts that `loading` is false, `hasMore` true, the count still 6, the first row still the "DividerTitle" that the home test already expects, and `start` still "6". Then it restarts the server on `FeedServer.PORT`, exactly as the existing failure test does. It calls `loadMore()`, expecting true, and waits for twelve rows with `start` at "12".

For the retry I use `loadMore()` rather than scrolling. The list already sits at its last row after the failed attempt, so scrolling to the same position may fire no scroll event at all, and the test would hang on timing rather than on behaviour. Once the retry has landed there are twelve rows, and `nextPage` can scroll to row 11 normally. I expect 18 there, which shows that paging goes on as if nothing had failed, matching the 12, 18 progression of the home test.

The toast wording is the same "Error in List" that both halves of the existing failure test wait for. A failed next page is probably reported by the same error path as a failed first page. If it turned out to use another message, the wait would time out and the difference would be worth knowing. The server field is nulled after `stop()` as in the existing test, so the base class's teardown probably does not stop it twice.

As a worked example, take the home test under the present lines. The loop yields sizes [12, 18, 20], and a double-advancing cursor would go unseen so long as the counts matched. Under the new lines the same run also yields starts ["12", "18", "24"]. A cursor that jumped to "18" on the second page would fail with the two lists printed side by side. For the failed next page: today nothing runs. With the new test, the stop gives 6 rows, `start` "6" and `hasMore` true; the restart and retry give 12 rows with `start` "12", and one more scroll gives 18.

The header comment lists what the file covers. I extend it with the in-flight refusal and the failed next page so it stays true. No check is loosened or dropped. Every existing assertion remains, and the refactored loop asserts the same sizes. No new imports are needed: `RecyclerView`, `ShadowToast`, `FeedServer` and the list types are already imported.

@@ -1,6 +1,8 @@
 /*
- * End-to-end screen tests against the local feed server: home paging, coming back to a home loaded
- * to its end, the drawer sections' query parameters, the owner card, and failed requests. Each
+ * End-to-end screen tests against the local feed server: home paging and its start cursor, a second
+ * load asked for while one is running, coming back to a home loaded to its end, the drawer sections'
+ * query parameters, the owner card, and failed requests, both for the first page and for a next page
+ * after rows are already shown. Each
  * test reads the current fragment's FeedAdapter, its items, queryParams and the loading and
  * hasMore flags, and moves through the app by scrolling, clicking and navigating while waitUntil
  * pumps the main looper.
@@ -46,18 +48,38 @@
 
         RecyclerView list = list(currentFragment(activity));
         List<Integer> sizes = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
         while (adapter.hasMore) {
-            int before = adapter.getItemCount();
-            list.scrollToPosition(before - 1);
-            waitUntil(() -> !adapter.loading && adapter.getItemCount() > before);
-            sizes.add(adapter.getItemCount());
+            sizes.add(nextPage(adapter, list));
+            starts.add(String.valueOf(adapter.queryParams.get("start")));
         }
         assertEquals(List.of(12, 18, 20), sizes);
+        // The cursor moves on by exactly one page per request, the short last page included.
+        assertEquals(List.of("12", "18", "24"), starts);
         assertEquals("blankPage", adapter.items.get(19).getType());
         assertEquals("24", adapter.queryParams.get("start"));
         list.scrollToPosition(19);
         waitUntil(() -> true);
         assertFalse(adapter.loading);
+        // With nothing left, asking for more starts no request and leaves the rows as they are.
+        assertFalse(adapter.loadMore());
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void loadMoreWhileAPageIsLoadingStartsNoSecondRequest() {
+        MainActivity activity = launch();
+        FeedAdapter home = loaded(activity);
+        assertEquals(6, home.getItemCount());
+        assertTrue(home.loadMore());
+        assertTrue(home.loading);
+        // A second call before the answer arrives is refused, so exactly one page is added.
+        assertFalse(home.loadMore());
+        waitUntil(() -> !home.loading && home.getItemCount() > 6);
+        waitUntil(() -> true);
+        assertEquals(12, home.getItemCount());
+        assertEquals("12", home.queryParams.get("start"));
+        assertTrue(home.hasMore);
     }
 
     @Test
@@ -94,6 +116,7 @@
             assertEquals(section[1], adapter.queryParams.get("endpoint"));
             assertEquals((String) section[1], section[2], adapter.queryParams.get("orderBy"));
             assertTrue(section[1] + " rows", adapter.getItemCount() > 0 && adapter.items.get(0).getType() != null);
+            assertFalse(section[1] + " loading", adapter.loading);
         }
         // Opening the angry section again checks the server's order for it: v7 comes before v6.
         FeedAdapter angry = openSection(activity, R.id.angryListFragment);
@@ -130,11 +153,15 @@
         FeedAdapter home = adapter(currentFragment(activity));
         assertEquals(0, home.getItemCount());
         // The progress row is gone, and the page can be asked for again.
+        assertFalse(home.loading);
+        assertTrue(home.hasMore);
         server = FeedServer.start(FeedServer.PORT);
         // loadMore returns true when it starts a request; the restarted server then answers with
         // the 6 rows of the first page.
         assertTrue(home.loadMore());
         waitUntil(() -> home.getItemCount() == 6);
+        assertEquals("6", home.queryParams.get("start"));
+        assertTrue(home.hasMore);
 
         // A video the server does not know is answered with an HTTP error.
         ShadowToast.reset();
@@ -147,4 +174,39 @@
         waitUntil(() -> "Error in List".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(adapter(currentFragment(activity)).loading);
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndCanBeAskedForAgain() {
+        MainActivity activity = launch();
+        FeedAdapter home = loaded(activity);
+        RecyclerView list = list(currentFragment(activity));
+        assertEquals(6, home.getItemCount());
+        server.stop();
+        server = null;
+        ShadowToast.reset();
+        list.scrollToPosition(5);
+        waitUntil(() -> "Error in List".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays, the progress row is gone and the cursor has not moved on.
+        assertFalse(home.loading);
+        assertTrue(home.hasMore);
+        assertEquals(6, home.getItemCount());
+        assertEquals("DividerTitle", home.items.get(0).getType());
+        assertEquals("6", home.queryParams.get("start"));
+
+        // The list already sits on its last row, so the retry is asked for directly.
+        server = FeedServer.start(FeedServer.PORT);
+        assertTrue(home.loadMore());
+        waitUntil(() -> !home.loading && home.getItemCount() == 12);
+        assertEquals("12", home.queryParams.get("start"));
+        // Scrolling pages on from there as if nothing had failed.
+        assertEquals(18, nextPage(home, list));
+    }
+
+    /** Scrolls to the last row, waits for the next page to arrive and returns the new row count. */
+    private int nextPage(FeedAdapter adapter, RecyclerView list) {
+        int before = adapter.getItemCount();
+        list.scrollToPosition(before - 1);
+        waitUntil(() -> !adapter.loading && adapter.getItemCount() > before);
+        return adapter.getItemCount();
+    }
 }
